The edit-profile screen throws away changes without warning. If I pick a new profession, city or sex and then tap the back arrow or press the system back key, the screen simply closes and my choices are lost. There is also a race on a slow connection: if I pick a value before the stored tags have loaded, the loaded value overwrites my choice. Leaving with unsaved profession, city or sex changes should ask whether to save, discard or stay. A value I picked myself should never be replaced by the late lookup.

Today the screen has two ways out that ignore the user's edits. The back arrow's click listener calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes it with whatever `BaseActivity` does by default. The only path that keeps the profession, city and sex values is the save text, which runs `save()` and sends all of them with `saveTag`. Anyone who picks a city from `SelectCityActivity` and then backs out loses that choice silently. Nothing tells them the value was never written.

The second weakness sits in `init()`. It starts three `settingsViewModel.findTag` lookups. Each callback calls `setText(tagData)` on its field unconditionally whenever a tag comes back. The pickers are live from the moment `init()` sets their listeners. On a slow lookup a user can therefore open `ChooseProfessionActivity`, come back through `onActivityResult` with a new profession, and then have the late callback replace it with the stored one. Here is a concrete case. The stored profession is "程序员". The user picks "教师" before the lookup returns. The field ends up showing "程序员". Pressing save then writes "程序员" back, and the user never notices.

Both problems come down to one missing piece of state. The screen does not know what each field held when it was last loaded from storage. So it cannot tell whether the user has changed anything. I want to keep, per tracked field, the last known saved value. A field counts as changed while its text differs from that value. Name and head image stay out of this. They are edited and saved on their own screens, and `getPhoto()` refreshes them in `onStart`, so they never hold unsaved data here.

For storage I use a `Map<TextView, String>` keyed by the three views. Three separate string fields would work too. They would force a way for one shared lookup routine to know which string to update, which means passing a setter or switching on the tag name. Keying by the view lets one small `isChanged(field)` method compare `field.getText().toString()` against the map entry. It also lets the same routine update the baseline for any of the three fields. This needs `java.util.HashMap` and `java.util.Map` imports.

The starting baseline matters. Before any lookup returns, each field shows whatever the layout gives it. When no tag is stored, the `size() > 0` check fails and the field keeps that text. So in `init()` I record each field's current text as its baseline before the lookups start. A user who opens the screen and leaves without touching anything then gets no prompt, whether or not tags exist. When a lookup does return a tag, the baseline becomes the stored data. A null `getData()` is recorded as the empty string, because `setText(null)` shows an empty field, and the comparison has to see the same thing.

The race fix lives in that same callback. If the field is not changed, meaning it still shows the baseline, the callback fills it with the stored value as before. If the user has already picked something, the callback leaves the text alone and only updates the baseline. In the "教师" example, the field keeps "教师" and the baseline becomes "程序员". The field then correctly counts as changed, so backing out prompts and saving writes "教师".

The three lookups and the two sets of three tag constructions in `init()` and `save()` repeat the same four lines each: type "star", id from `StarContext.getInstance().getMyNode().getId()`, and the tag name. Since I am rewriting the lookup block anyway, I pull that into a `buildStarTag(tagName)` helper and use it in both places. This keeps one place that decides what a star tag looks like. Profession, city and sex requests carry exactly the same type, id and name as before, and `save()` still sets the data from the field text. The list it sends keeps the same order, the same "无" rule for sex and the same empty-profession check. So the stored format and the request to the server stay the same.

For the prompt itself, the file already uses QMUI for the sex bottom sheet, with the skin manager set for dark mode. A `QMUIDialog.MessageDialogBuilder` from the same package fits better than a platform `AlertDialog`. I pass the same `QMUISkinManager.defaultInstance(this)` so it follows the theme like the sheet does. It offers three actions. "取消" just dismisses the dialog and stays on the screen. "放弃", marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, dismisses and calls `finish()`. "保存" dismisses and runs `save()`. Routing save through the existing method keeps its rules. An empty profession still shows "请完善信息" and keeps the screen open. A successful save still toasts and finishes. A failed save toasts "保存失败" and stays.

Both exits go through one `leave()` method. The back arrow calls it. A new `onBackPressed` override calls it when there are unsaved changes, and otherwise defers to `super.onBackPressed()`. That way whatever `BaseActivity` does on a clean back press is untouched. With no changes, `leave()` calls `finish()` directly, which matches the current back-arrow behaviour exactly. A user who opens the screen and leaves sees no difference.

There are a few edge cases to check. `savedValues` is filled in `init()`, which runs from `onCreate` before any click or back press can happen, so `isChanged` never looks up a missing key. A picker that returns a value equal to the baseline, such as choosing the same city again, leaves the field unchanged and triggers no prompt, which is right. Choosing "无" for sex when the baseline is "男" counts as a change. Saving it still omits the sex tag, as `save()` does today. I am deliberately not changing that rule here, because clearing a stored tag would need a different request.

After a failed save the baselines are not moved, so the fields remain changed and a later back press still prompts. I think that is the honest answer, since nothing was stored. After a successful save the activity finishes, so there is no need to move the baselines either.

The lookup callbacks already call `setText` directly. That tells me `findTag` delivers them on the main thread. Reading and writing the map there is therefore safe, and so is doing it from click handlers and `onActivityResult`, without any locking. `getPhoto()` posts through `runOnUiThread` because its callback may arrive elsewhere, but it touches only the head image and name, which are not tracked.

The existing comment on `save()` still holds: the tags take what the fields show at that moment, including text filled by the lookups or the pickers. The comment on `sexData` about leaving out the sex tag for entry 0 also stays true. I keep the header above the lookup block as it is and add a note under it about why the baselines are recorded first.

A test should pin down three things. First, with no edits, the back key finishes the activity immediately. Second, after a picker result changes the city, the back key shows the dialog instead of finishing, and "放弃" then finishes without calling `saveTag`. Third, if a picker result arrives before a delayed `findTag` callback, the field keeps the picked value. The existing screen test that opens `ChangeInfoActivity` and checks `R.id.name_edit` is unaffected, since that view and its handler do not change.

@@ -21,9 +21,13 @@
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.elnera.app.R;
 import top.elnera.app.ui.view.BaseActivity;
@@ -59,6 +63,12 @@
     //修改、添加用户的标签
     List<TagProto> tagProtoList = new ArrayList<>();
     private AccountEntity accountEntity;
+    /**
+     * Last known saved value of each star-tag field, keyed by its view. A field counts as changed
+     * while its text differs from this value. Name and head image are saved on their own screens
+     * and are not tracked here.
+     */
+    private final Map<TextView, String> savedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 
     private void init() {
         backBtn.setOnClickListener(v -> {
-            finish();
+            leave();
         });
 
         headImage.setOnClickListener(v -> {
@@ -132,64 +142,54 @@
         });
 
         //读取标签中的数据，显示对应的区域
-        TagProto tagProfession = new TagProto();
-        tagProfession.setType("star");
-        tagProfession.setId(StarContext.getInstance().getMyNode().getId());
-        tagProfession.setTagName("profession");
-        TagProto tagCity = new TagProto();
-        tagCity.setType("star");
-        tagCity.setId(StarContext.getInstance().getMyNode().getId());
-        tagCity.setTagName("city");
-        TagProto tagSex = new TagProto();
-        tagSex.setType("star");
-        tagSex.setId(StarContext.getInstance().getMyNode().getId());
-        tagSex.setTagName("sex");
+        // The text the layout shows before any lookup returns is the starting saved value, so a
+        // field without a stored tag is not counted as changed.
+        savedValues.put(professionText, professionText.getText().toString());
+        savedValues.put(cityText, cityText.getText().toString());
+        savedValues.put(sexText, sexText.getText().toString());
         //查找职业
-        settingsViewModel.findTag(this, tagProfession, null, result -> {
+        loadTag("profession", professionText);
+        //查找城市
+        loadTag("city", cityText);
+        //查找性别
+        loadTag("sex", sexText);
+    }
+
+    /**
+     * Looks up one star tag and shows it in the field. If the user has already picked a new value
+     * while the lookup was running, the field keeps that value; either way the stored value becomes
+     * the one the field is compared against.
+     */
+    private void loadTag(String tagName, TextView field) {
+        settingsViewModel.findTag(this, buildStarTag(tagName), null, result -> {
             ListTagProto listTagProto = result.getData();
             if (listTagProto.getProtoList().size() > 0) {
                 TagProto resultTag = listTagProto.getProtoList().get(0);
                 String tagData = resultTag.getData();
-                professionText.setText(tagData);
+                if (!isChanged(field)) {
+                    field.setText(tagData);
+                }
+                savedValues.put(field, tagData == null ? "" : tagData);
             }
         });
-        //查找城市
-        settingsViewModel.findTag(this, tagCity, null, result -> {
-            ListTagProto listTagProto = result.getData();
-            if (listTagProto.getProtoList().size() > 0) {
-                TagProto resultTag = listTagProto.getProtoList().get(0);
-                String tagData = resultTag.getData();
-                cityText.setText(tagData);
-            }
-        });
-        //查找性别
-        settingsViewModel.findTag(this, tagSex, null, result -> {
-            ListTagProto listTagProto = result.getData();
-            if (listTagProto.getProtoList().size() > 0) {
-                TagProto resultTag = listTagProto.getProtoList().get(0);
-                String tagData = resultTag.getData();
-                sexText.setText(tagData);
-            }
-        });
+    }
+
+    private TagProto buildStarTag(String tagName) {
+        TagProto tag = new TagProto();
+        tag.setType("star");
+        tag.setId(StarContext.getInstance().getMyNode().getId());
+        tag.setTagName(tagName);
+        return tag;
     }
 
     private void save() {
         // The tags take whatever the fields show at this moment, including text filled by the
         // findTag lookups or the pickers.
-        TagProto professionTag = new TagProto();
-        professionTag.setType("star");
-        professionTag.setId(StarContext.getInstance().getMyNode().getId());
-        professionTag.setTagName("profession");
+        TagProto professionTag = buildStarTag("profession");
         professionTag.setData(professionText.getText().toString());
-        TagProto cityTag = new TagProto();
-        cityTag.setType("star");
-        cityTag.setId(StarContext.getInstance().getMyNode().getId());
-        cityTag.setTagName("city");
+        TagProto cityTag = buildStarTag("city");
         cityTag.setData(cityText.getText().toString());
-        TagProto sexTag = new TagProto();
-        sexTag.setType("star");
-        sexTag.setId(StarContext.getInstance().getMyNode().getId());
-        sexTag.setTagName("sex");
+        TagProto sexTag = buildStarTag("sex");
         sexTag.setData(sexText.getText().toString());
 
         //获取三种标签存储到List里面
@@ -217,6 +217,40 @@
                 }
             });
         }
+    }
+
+    private boolean isChanged(TextView field) {
+        return !field.getText().toString().equals(savedValues.get(field));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(professionText) || isChanged(cityText) || isChanged(sexText);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when profession, city or
+     * sex differ from their saved values.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setTitle("提示")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -283,6 +317,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
